Pruning the promoted-app list happens silently. When an entry disappears or stays, nothing records which host apps were found, which packages were dropped, or how large the list was before and after. If a host-app lookup throws, the stack trace goes to standard error with no hint that the remaining checks were skipped and their ads kept. Removing a package that has no entry also passes unnoticed, so a misspelt name would never show up. The pruning should leave a readable trail explaining each decision and the final list size. Which ads end up in the list must not change.

removeAdsWithoutHostApp makes up to four calls to CommonUtils.isAppInstalled inside one try block. For each host that is missing it calls removeAdByPackage, which walks the copy-on-write list and removes every entry whose packageName equals the argument. None of this leaves a trace. When the banner or list view shows fewer entries than expected, nothing tells me whether a host was reported missing, whether the removal matched anything, or whether an exception cut the checks short. The catch block only calls e.printStackTrace(). That says nothing about the list, and it does not say that every check after the failing one was skipped, which the comment in the catch block points out.

I want diagnostics in four places. I need a logger, which means new imports. I want a record of each host lookup, one message per removal with the package and the number of entries taken out, and a summary of the list size before and after pruning. The failure path should also go through the logger, with the exception attached. I am using java.util.logging rather than the Android log class. The standard library is certain to be available. The code is also exercised by a plain unit test, MarketDataLoaderTest, which calls removeAdsWithoutHostApp and then iterates AdRegistry.ads, and there the Android class would probably not be usable.

The host lookups are written as negated calls, some joined with &&. Putting a log statement before each if would double the calls or need temporaries. I prefer a small private helper, isHostInstalled. It calls CommonUtils.isAppInstalled once, logs the package and the answer at FINE, and returns the same boolean. The conditions keep their exact shape, so short-circuiting is unchanged. In the two-package check, the second lookup still runs only when the first host is absent. An exception from the lookup still reaches the same catch block. The log messages use the package strings passed in at runtime, so no new literals repeat them. I am assuming isAppInstalled declares no checked exception, which is probably the case because every current call sits in a try that only catches Exception. This still has to be confirmed when compiling.

In removeAdByPackage, the remove call now sits inside an if that counts successful removals. Iteration still walks the snapshot, and every matching entry is still removed, so the comment above the loop stays true. After the loop I log at FINE when nothing matched, because repeated pruning makes that case normal. I log at INFO when something was removed. Callers only iterate AdRegistry.ads or call removeAdsWithoutHostApp, and both signatures stay as they are.

In removeAdsWithoutHostApp I read ads.size() into before on entry. The catch block replaces printStackTrace with a WARNING that carries the exception, says the later checks were skipped, and gives the current list size. After the try/catch, one INFO line reports before and after. The comment in the catch block stays accurate, because control flow is unchanged.

Take a device where only the first single-host check finds its app missing and all other hosts are present. Today the list drops from 10 to 9 entries with no output at all. With the new lines, the FINE records show the three lookups. An INFO message says one ad was removed for package smule.downloader.sing.downloader.forsmule, and the summary reads "Ad pruning finished: 10 ads before, 9 after". Calling removeAdsWithoutHostApp again on the same device leaves the list alone, as before. Now it produces a FINE "No ad registered for package ..., nothing removed" and a summary of 9 before and 9 after. At the default INFO level only the removal and the summary appear, so routine logs stay short.

A test should attach a Handler to the AdRegistry logger, run removeAdsWithoutHostApp, and check two things. The summary's after count should equal the size of AdRegistry.ads. There should be one removal record per package missing from the list. A second test calls removeAdByPackage with an unknown package. It asserts that the list is unchanged and that the "nothing removed" record is emitted at FINE.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdRegistry {
+
+	private static final Logger LOG = Logger.getLogger(AdRegistry.class.getName());
 
 	/**
 	 * Filled by an instance initializer of an anonymous subclass; being copy-on-write, anyone
@@ -33,33 +37,51 @@
 
 	// Drops the downloader ads whose host app is not installed.
 	public static void removeAdsWithoutHostApp() {
+		int before = ads.size();
 		try {
 			// The StarMaker downloader entry stays when either of the two host packages is
 			// present.
-			if (!CommonUtils.isAppInstalled("com.starmakerinteractive.starmaker")
-				&& !CommonUtils.isAppInstalled("com.starmakerinteractive.thevoice")) {
+			if (!isHostInstalled("com.starmakerinteractive.starmaker")
+				&& !isHostInstalled("com.starmakerinteractive.thevoice")) {
 				removeAdByPackage("com.starmakerinteractive.starmaker.downloader");
 			}
-			if (!CommonUtils.isAppInstalled("com.smule.singandroid")) {
+			if (!isHostInstalled("com.smule.singandroid")) {
 				removeAdByPackage("smule.downloader.sing.downloader.forsmule");
 			}
-			if (!CommonUtils.isAppInstalled("com.tencent.wesing")) {
+			if (!isHostInstalled("com.tencent.wesing")) {
 				removeAdByPackage("sing.wesing.karaoke.downloader");
 			}
 		} catch (Exception e) {
 			// An exception from any check skips the checks after it, so those ads stay in the
 			// list.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Host app check failed, remaining checks skipped; "
+				+ ads.size() + " ads kept", e);
 		}
+		LOG.info("Ad pruning finished: " + before + " ads before, " + ads.size() + " after");
+	}
+
+	// Looks up one host package and records the answer, so the log shows why an ad stayed or went.
+	private static boolean isHostInstalled(String hostPackage) {
+		boolean installed = CommonUtils.isAppInstalled(hostPackage);
+		LOG.fine("Host app " + hostPackage + (installed ? " is installed" : " is not installed"));
+		return installed;
 	}
 
 	public static void removeAdByPackage(String packageName) {
+		int removed = 0;
 		// Iteration walks a snapshot, so removing inside the loop does not throw; every entry with
 		// an equal package name is removed.
 		for (AdItem ad: ads) {
 			if (ad.packageName.equals(packageName)) {
-				ads.remove(ad);
+				if (ads.remove(ad)) {
+					removed++;
+				}
 			}
+		}
+		if (removed == 0) {
+			LOG.fine("No ad registered for package " + packageName + ", nothing removed");
+		} else {
+			LOG.info("Removed " + removed + " ad(s) for package " + packageName);
 		}
 	}
 }
